In DataCollector, the five string keys are declared at the top of the class but get their values in a separate unnamed block at the very end, so a reader looking at the fields cannot tell that they start out set, or to what. Make each key's starting value readable in one place. Values, types, visibility and the ability to reassign the keys must stay exactly as they are.

Each of the five keys is currently spelled out twice. The first time is a bare declaration such as `protected String keyTwo;`, directly under `error` and `log`, which have no initial value either. The second is an assignment inside an instance initializer block after `pickLocale`. Someone reading the declarations would reasonably conclude that the keys start as null like their neighbours, and only finds out otherwise by reaching the closing lines of the class. Adding or renaming a key also means touching two distant places, and forgetting the second one when adding leaves a field silently null.

The block does nothing that needs a block. It has no condition, no loop, no exception handling and no dependency between the assignments; it is five plain string literals going into five fields. A field initializer expresses the same thing directly, so I put each literal on its declaration and drop the block. I considered named constants that the fields would then copy, but that keeps two names per value and adds a layer without removing the split. Making the fields final would be tidy too, but `keyFive` is public and `keyTwo` and `keyFour` are protected, so other code may assign them, and I do not want to break that. A short comment above the group says these are starting values that can be replaced, since an inline literal might otherwise look like a constant.

Timing is the one thing to check. Java runs field initializers and instance initializer blocks in textual order, after the superclass constructor and before the rest of the class's own constructor body. Moving the literals up therefore means the keys are set slightly earlier in the same phase, and any constructor body still finds them filled. Only an initializer sitting between the two positions and reading a key could notice, and it would now get the value instead of null; I expect there is none, since the surrounding lines are plain declarations and methods that return null.

Take `new DataCollector()` and read `keyTwo`. Under the present lines the field is null at first, then the block stores the literal beginning `ZmNj`, and the caller sees that literal. Under the new lines the declaration stores the same literal and the caller sees the same thing. If a caller then sets `keyFive` to `"x"` on that instance, it reads back `"x"` both ways, while a second new instance still starts with the original literal, because these remain instance fields and not static ones.

The literals have to move character for character, as a slip in one of them would compile without complaint. A test should therefore compare all five fields of a fresh instance with the expected strings, using reflection for the private `keyOne` and `keyThree`, and should confirm that reassigning `keyFive` on one instance leaves another untouched. Nothing in the method signatures needs to change.

@@ -40,11 +40,19 @@
     public Integer count;
     protected OutOfMemoryError error;
     public StringBuilder log;
-    private String keyOne;
-    protected String keyTwo;
-    private String keyThree;
-    protected String keyFour;
-    public String keyFive;
+
+    /*
+     * Starting values for each new instance. The keys are not final, so code that can reach
+     * them may replace them later.
+     */
+    private String keyOne = "cHVyY2hhc2luZ1RpcmVNZXNzRG93blVzZXNDYWJpbmV0cw==";
+    protected String keyTwo = "ZmNjRnVydGhlckNvdW50ZWRTdGVwaGVuS2Vubnk=";
+    private String keyThree =
+            "YUltcG9ydGVkRXhwbG9yaW5nQW5pbWFsc01hcmtldHBsYWNlRnJlZUltcG9zZWRKaW1CZW5jaG1hcmtWaXJ0dWU=";
+    protected String keyFour =
+            "YXVkaXRJbnNwaXJhdGlvbk1hbGRpdmVzUG9vbHNBcHBzQmVuY2hTdWNjZXNzZnVsSWdub3JlZE1vemFtYmlxdWVSZWVkUGFzc3BvcnQ=";
+    public String keyFive =
+            "Y292ZXJpbmdMZW9uZUpvYkdkcFJlY2VpdmVySGF0ZUFuYWx5c2lzSW5jbHVkZXNBcXVhcml1bUVvc0FwcGxpYW5jZQ==";
 
     private BufferedInputStream openStream(RandomAccessFile randomFile, BigDecimal decimal, ThreadLocal threadLocal) {
         return null;
@@ -77,12 +85,4 @@
     public Locale pickLocale(Integer number, LineNumberReader lineReader, Double value) {
         return null;
     }
-
-    {
-        keyOne = "cHVyY2hhc2luZ1RpcmVNZXNzRG93blVzZXNDYWJpbmV0cw==";
-        keyTwo = "ZmNjRnVydGhlckNvdW50ZWRTdGVwaGVuS2Vubnk=";
-        keyThree = "YUltcG9ydGVkRXhwbG9yaW5nQW5pbWFsc01hcmtldHBsYWNlRnJlZUltcG9zZWRKaW1CZW5jaG1hcmtWaXJ0dWU=";
-        keyFour = "YXVkaXRJbnNwaXJhdGlvbk1hbGRpdmVzUG9vbHNBcHBzQmVuY2hTdWNjZXNzZnVsSWdub3JlZE1vemFtYmlxdWVSZWVkUGFzc3BvcnQ=";
-        keyFive = "Y292ZXJpbmdMZW9uZUpvYkdkcFJlY2VpdmVySGF0ZUFuYWx5c2lzSW5jbHVkZXNBcXVhcml1bUVvc0FwcGxpYW5jZQ==";
-    }
 }
